Callers that prefer the Galop proxy cannot tell in advance whether it will be used. Some connection classes, such as bigquery, salesforce, snowflake, tableau-server and slack, always go to their own provider requestor. For those classes a Galop request is silently ignored and no registered OAuth config is needed. This rule exists only inside the selection method, as a chain of string comparisons. Callers need a way to ask, for a given class name, whether it has such a dedicated requestor. The existing selection results must stay exactly as they are.

Today `getOAuthRequestor(connAttrs, useGalop)` reads the "class" attribute and runs five `if` blocks of chained `dbClass.equals(...)` calls. Each block returns one of the provider-specific requestors: Google, Salesforce, Snowflake, Tableau Server or Slack. Only when none of them matches does it consider `useGalop`. After that it falls back to `OAuthConfigRegistry.getOAuthConfig(connAttrs)` to pick between the base and Google requestors, or it throws.

The method's own doc comment states the consequence: "slack" gets the Slack requestor even when Galop is requested. Nothing lets a caller learn this beforehand. The gRPC service holds the registry and asks it for a requestor. A caller like that, deciding whether to route through the proxy, probably wants to know whether its choice will matter. For example, it might want to log or report that Galop does not apply to a given class, or skip preparing proxy-specific state. Right now the only way to find out is to call `getOAuthRequestor` and compare the returned instance with the Galop bean.

The fixed class names are also not kept anywhere as data. They sit inline in the boolean expressions, so the only code that can answer "is this a fixed class?" is the selection method itself. To answer the question from a second public entry point without copying the string list, the names have to move somewhere both code paths can reach.

I plan to hold each provider's class names in a `static final Set<String>` built with `Set.of`, one set per requestor. A private `getDedicatedRequestor(String dbClass)` checks the sets and returns the matching requestor, or null when the class has none. `getOAuthRequestor` calls it first and returns a non-null result right away, so the early return stays where the chain used to be. The new public `hasDedicatedRequestor(String dbClass)` returns whether that private lookup finds anything. Callers ask by the class string rather than by the whole attribute map. The decision depends on nothing else, and callers that only know the class should not have to build a map.

I considered a single `Map<String, IOAuthRequestor>` from class name to bean instead. The requestors are field-injected, so such a map could not be a static constant. It would have to be built after injection, which needs a lifecycle annotation or lazy initialisation that the class does not use today. Static sets of names, with the requestor chosen in plain code, avoid that. They also keep the field injection exactly as it is. Another option is to reuse `getOAuthRequestor` inside the new method and compare instances. That is wrong: it would run the config lookup, which can throw `NoSuchElementException` or `IllegalArgumentException` for unknown classes. It would also give the wrong answer for "cloudfile:googledrive", which ends at the Google requestor only because a config exists.

That cloudfile case is the main edge to define. "cloudfile:googledrive" is not a fixed name. It reaches `m_googleRequestor` only through `isValidCloudFileClass`, and only after `getOAuthConfig` returns a config. With `useGalop` set to true it would go to Galop instead, because the Galop check comes before the config branch. So `hasDedicatedRequestor("cloudfile:googledrive")` must be false, and that matches the actual routing. The javadoc says the answer covers classes that ignore `useGalop` and need no registered config, which is exactly the set of fixed names.

Null needs care in both directions. In `getOAuthRequestor`, a missing "class" entry currently fails with a `NullPointerException` from `dbClass.equals`. Immutable sets from `Set.of` throw `NullPointerException` from `contains(null)`, so the selection method still fails the same way. The missing class still does not slip through to the Galop branch or the config lookup. I update the doc comment, because "equals is called on it" is no longer the reason. For the new public method, a null class has no dedicated requestor, so it returns false. That guard belongs only in the public query. Putting it into the shared private lookup would let a missing class quietly reach Galop when `useGalop` is true, which would change current behaviour.

Matching stays exact and case-sensitive. `Set.contains` on strings uses `equals`, the same comparison as before. The five sets do not overlap, so the order in which the private method checks them cannot change any result. I still keep the original order: Google, Salesforce, Snowflake, Tableau Server, Slack.

Some examples. For `{"class": "slack"}` with `useGalop` true, the current lines return `m_slackOAuthRequestor` from the fifth `if`. The new lines find "slack" in the Slack set and return the same bean, and `hasDedicatedRequestor("slack")` is true. For `{"class": "box"}` with `useGalop` false, both versions match no fixed name, skip Galop, and go through `getOAuthConfig`. "box" is not a cloudfile class name, so both return `m_baseOAuthRequestor`. `hasDedicatedRequestor("box")` is false, which tells a caller that passing true would in fact switch it to Galop.

The existing expectations must all keep passing unchanged. They include the Google bean for "bigquery" and the Salesforce requestor for "salesforce" even with Galop requested. They also include Snowflake, Tableau Server and Slack for their names, Galop for "box" with the flag set, and the base requestor for "box" without it. None of these calls touches the public signatures, and the one-argument overload still delegates with false.

A test should pin down the new query for every fixed name, including "snowflake:default", "tuaSemanticLayer" and "googlebigquery", so a name dropped from a set shows up at once. It should also check that "box", "cloudfile:googledrive" and null give false. A case-variant such as "Slack" should give false as well, documenting that matching is exact. Finally, for each fixed name, a test should assert that `getOAuthRequestor(attrs, true)` returns the same instance as `getOAuthRequestor(attrs, false)`, tying the query to the real routing.

Beyond the selection method, the class header comment needs a sentence about the new question callers can ask. I also add the `java.util.Set` import. Nothing else in the file changes: the fields, the logging before returning Galop, the config branch and the exception message all stay as they are.

@@ -3,7 +3,8 @@
  * attribute. Fixed class names map straight to their provider-specific requestors. Other classes
  * go to the Galop requestor when it is asked for, and otherwise to the base or Google requestor
  * once OAuthConfigRegistry finds a config for them. Each requestor is injected once and shared by
- * every call.
+ * every call. Callers can ask up front whether a class has such a provider-specific requestor,
+ * which also tells them whether a Galop request will be honoured for it.
  */
 package com.vallalor.oauth.service;
 
@@ -19,6 +20,7 @@
 import com.vallalor.oauth.requestors.TableauServerOAuthRequestor;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,15 @@
 public class OAuthRequestorRegistry {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(OAuthRequestorRegistry.class);
+
+  // Fixed class names that always map to a provider-specific requestor.
+  private static final Set<String> GOOGLE_CLASSES =
+      Set.of("bigquery", "google-sheets", "google-analytics", "googlebigquery");
+  private static final Set<String> SALESFORCE_CLASSES =
+      Set.of("salesforce", "salesforce-genie", "tuaSemanticLayer");
+  private static final Set<String> SNOWFLAKE_CLASSES = Set.of("snowflake", "snowflake:default");
+  private static final Set<String> TABLEAU_SERVER_CLASSES = Set.of("tableau-server");
+  private static final Set<String> SLACK_CLASSES = Set.of("slack");
 
   @Autowired
   private GoogleRequestor m_googleRequestor;
@@ -54,29 +65,17 @@
   private SlackOAuthRequestor m_slackOAuthRequestor;
 
   /**
-   * connAttrs must hold a "class" entry, since equals is called on it. The fixed-name checks run
-   * before useGalop, so e.g. "slack" gets the Slack requestor even when Galop is requested.
+   * connAttrs must hold a "class" entry, since the fixed-name lookup rejects a null class. The
+   * fixed-name checks run before useGalop, so e.g. "slack" gets the Slack requestor even when Galop
+   * is requested; hasDedicatedRequestor tells callers which classes behave this way.
    */
   public IOAuthRequestor getOAuthRequestor(Map<String, String> connAttrs, boolean useGalop){
 
     String dbClass = connAttrs.get("class");
 
-    if(dbClass.equals("bigquery") || dbClass.equals("google-sheets") || dbClass.equals("google-analytics") || dbClass.equals("googlebigquery")) {
-      return m_googleRequestor;
-    }
-    if(dbClass.equals("salesforce") || dbClass.equals("salesforce-genie") || dbClass.equals("tuaSemanticLayer")) {
-      return m_salesforceOAuthRequestor;
-    }
-    if(dbClass.equals("snowflake") || dbClass.equals("snowflake:default")) {
-      return m_snowflakeOAuthRequestor;
-    }
-
-    if(dbClass.equals("tableau-server")) {
-      return m_tableauServerOAuthRequestor;
-    }
-
-    if(dbClass.equals("slack")) {
-      return m_slackOAuthRequestor;
+    IOAuthRequestor dedicatedRequestor = getDedicatedRequestor(dbClass);
+    if (dedicatedRequestor != null) {
+      return dedicatedRequestor;
     }
 
     if (useGalop){
@@ -111,4 +110,37 @@
     // Equivalent to passing useGalop as false, so an unmatched class needs a registered config.
     return getOAuthRequestor(connAttrs, false);
   }
+
+  /**
+   * Tells whether the class is always served by a provider-specific requestor. For such classes
+   * getOAuthRequestor ignores useGalop and needs no registered OAuthConfig. Classes that only reach
+   * a provider requestor through their config, e.g. cloudfile:googledrive, and a null class have
+   * none.
+   */
+  public boolean hasDedicatedRequestor(String dbClass) {
+    return dbClass != null && getDedicatedRequestor(dbClass) != null;
+  }
+
+  /**
+   * Returns the provider-specific requestor for a fixed class name, or null when the class has
+   * none. dbClass must not be null.
+   */
+  private IOAuthRequestor getDedicatedRequestor(String dbClass) {
+    if (GOOGLE_CLASSES.contains(dbClass)) {
+      return m_googleRequestor;
+    }
+    if (SALESFORCE_CLASSES.contains(dbClass)) {
+      return m_salesforceOAuthRequestor;
+    }
+    if (SNOWFLAKE_CLASSES.contains(dbClass)) {
+      return m_snowflakeOAuthRequestor;
+    }
+    if (TABLEAU_SERVER_CLASSES.contains(dbClass)) {
+      return m_tableauServerOAuthRequestor;
+    }
+    if (SLACK_CLASSES.contains(dbClass)) {
+      return m_slackOAuthRequestor;
+    }
+    return null;
+  }
 }
